Creating an Objeto can currently produce a broken or wasteful identifier. The next OBJETO_SEQ value is drawn before anything is checked, so a missing application, a failed lookup or a missing tipo objeto burns a sequence number. An application without an acronym yields ids like "nullOBJ00042". A sequence value past five digits silently breaks the fixed-width id format. Creation should reject a missing idAplicacion or idTipoObjeto, a blank acronym, and a non-numeric or oversized sequence value with a clear error. The sequence should only be consumed once the inputs are known to be good.

Right now beforeSave does four things in a fixed order. First it asks genericRepository for the next value of OBJETO_SEQ. Then it looks up the application by idAplicacion and keeps only its acronym. It builds the id as acronym, then "OBJ", then the value left-padded to five digits with zeros. Last it attaches an AplicacionDTO and a CatalogoValorDTO built from the raw ids. Nothing between those steps checks anything. The existing comments already admit two of the weak spots: a drawn value goes unused if the lookup throws, and a value longer than five characters is kept whole.

The ordering is the root of the waste. A sequence value is consumed the moment findConsecutivoBySequence runs. Every failure after that leaves a gap in the object numbering for nothing. That happens when the application does not exist, or when idAplicacion is absent and the show service probably fails on it. The fix is to do every check that does not need the sequence first, and to read the sequence last. That means presence of both ids, the application lookup and a non-blank acronym.

The id itself also deserves validation. If getAcronimo returns null, the concatenation today yields the literal text "null" as a prefix. For acronym null and sequence "42" the id becomes "nullOBJ00042", and a sequence value has already been spent on it. A blank acronym is no better, because it gives an id starting with "OBJ" that no longer says which application owns the object. I reject both with StringUtils.isBlank. That comes from the commons-lang class the file already imports, so nothing new is needed for it.

On the sequence side, leftPad only ever adds characters. For "42" it gives "00042", so acronym "ABC" yields "ABCOBJ00042". That result stays the same. For "123456" it returns the value unchanged, so the id becomes "ABCOBJ123456". That id is a different width from every earlier one and breaks any assumption that the numeric part has five digits. Rather than quietly accept that, I throw when the value is longer than the pad width. I also throw when the value is blank or not purely digits, because a padded non-number is not a meaningful consecutive. The blank check has to come before StringUtils.isNumeric. In this commons-lang version isNumeric reports true for an empty string, and an empty value would otherwise pass and pad to "00000".

For missing references I check idAplicacion and idTipoObjeto before any lookup. Today a null idTipoObjeto silently turns into a CatalogoValorDTO keyed by null, and the save fails later, or worse, does not fail at all. I don't know for certain whether these getters return a boxed number or a String. Objects.isNull works for either, and it even compiles against a primitive through autoboxing, which a plain comparison with null would not. That needs an import of java.util.Objects. I deliberately don't treat an empty string id as missing, since I can't be sure the id type is textual.

For the exception types I use IllegalArgumentException for caller input that is missing and IllegalStateException for data that is wrong on the server side, meaning a blank acronym or a bad sequence value. The method keeps its throws GlobalException clause. Whatever findById already throws still propagates exactly as before, so callers that catch GlobalException see no change for the lookup path. I do not build GlobalException instances myself, because I don't know how that class is meant to be constructed.

To keep beforeSave readable I move the reference checks into a small private validarReferencias method. Building and checking the id goes into a private construirId that returns the finished string. The literals "OBJETO_SEQ", "OBJ" and 5 become private constants. The pad width is used both in the length check and in leftPad, and the two must never drift apart. All of these are private, so nothing another class relies on changes name or signature. The getters, setters and the relation-building lines stay as they are.

Comments have to follow the new behaviour. The class header says the method draws the sequence and then reads the acronym, and that order is reversed now. The header should also mention the new rejections. The genericRepository field comment says beforeSave reads it on every call. That stops being true once validation can throw first, so I qualify it. The inline comment about the drawn value going unused if the lookup throws goes away, because that can no longer happen. The comment saying a value longer than five characters is kept whole goes too, since such a value is now rejected. The worked example "ABC" plus "42" moves next to the concatenation in construirId.

Edge cases worth pinning down in tests are these. A DTO with idAplicacion null must throw IllegalArgumentException, with neither the show service nor the sequence touched. The same goes for idTipoObjeto null, which fails before the lookup even when idAplicacion is valid. An application whose acronym is null or "  " must throw IllegalStateException, with findConsecutivoBySequence never called. A mock that verifies no interaction is the clearest way to show this. Sequence values "", "4a" and "123456" must each throw. "99999" must still give "ABCOBJ99999", and "7" must give "ABCOBJ00007".

One behaviour I leave alone is the optional injection of genericRepository. When that bean is absent, the sequence read still fails at the same point it would have before, just later in the method. Making that dependency mandatory or guarding it is a separate decision about the wiring of the service, not part of getting a valid id. The relations are also still attached only after the id is set, using the same constructors from the same ids, so a successful call fills the DTO exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Prepares Objeto records for creation as a Spring service extending BaseService. The overridden
  * getters return the injected repository and mapper, and beforeSave completes the DTO in place. It
- * draws the next OBJETO_SEQ value and reads the acronym of the application named by idAplicacion.
- * It sets the id from the acronym, the tag OBJ and the value padded to five digits, then attaches
- * the application and tipo objeto relations.
+ * checks that idAplicacion and idTipoObjeto are present, reads the acronym of the application named
+ * by idAplicacion and rejects a blank one, and only then draws the next OBJETO_SEQ value. It sets the
+ * id from the acronym, the tag OBJ and the value padded to five digits, rejecting a value that is not
+ * numeric or does not fit in five digits, then attaches the application and tipo objeto relations.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -25,14 +26,24 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 @Service
 public class ObjetoCreateServiceImpl extends BaseService implements ObjetoCreateService {
+
+    /** Nombre de la secuencia que provee el consecutivo de los objetos */
+    private static final String SECUENCIA_OBJETO = "OBJETO_SEQ";
+    /** Etiqueta que separa el acronimo de la aplicacion del consecutivo */
+    private static final String ETIQUETA_OBJETO = "OBJ";
+    /** Numero de digitos del consecutivo dentro del id */
+    private static final int LONGITUD_CONSECUTIVO = 5;
 
     private ObjetoRepository objetoRepository;
     private ObjetoMapperService objetoMapperService;
     /**
      * Optional injection: with no GenericRepository bean the setter is not called and this field
-     * stays null, while beforeSave reads it on every call.
+     * stays null, while beforeSave reads it on every call whose references and acronym pass
+     * validation.
      */
     private GenericRepository genericRepository;
     private AplicacionShowService aplicacionShowService;
@@ -73,18 +84,52 @@
 
     @Override
     public void beforeSave(ObjetoDTO objetoDTO) throws GlobalException {
-        // The sequence is read before the application lookup. If the lookup throws, the drawn
-        // value goes unused.
-        String consecutivo = genericRepository.findConsecutivoBySequence("OBJETO_SEQ");
-        // Only the acronym is kept from the looked-up application; the application relation set
-        // below is a new DTO built from the id alone.
+        validarReferencias(objetoDTO);
+        // The application is looked up before the sequence is read, so a failed lookup or a blank
+        // acronym leaves OBJETO_SEQ untouched. Only the acronym is kept from the looked-up
+        // application; the application relation set below is a new DTO built from the id alone.
         String acronimoApp = aplicacionShowService.findById(objetoDTO.getIdAplicacion()).getAcronimo();
-        // For example, acronym "ABC" and sequence "42" give "ABCOBJ00042"; a value longer than
-        // five characters is kept whole.
-        objetoDTO.setId(acronimoApp+"OBJ"+StringUtils.leftPad(consecutivo,5,"0"));
+        if (StringUtils.isBlank(acronimoApp)) {
+            throw new IllegalStateException("La aplicacion " + objetoDTO.getIdAplicacion()
+                    + " no tiene acronimo para generar el id del objeto");
+        }
+        String consecutivo = genericRepository.findConsecutivoBySequence(SECUENCIA_OBJETO);
+        objetoDTO.setId(construirId(acronimoApp, consecutivo));
         // The relations are set after the id, each from its id alone. The tipo objeto becomes a
         // CatalogoValorDTO keyed by idTipoObjeto.
         objetoDTO.setAplicacion(new AplicacionDTO(objetoDTO.getIdAplicacion()));
         objetoDTO.setTipoObjeto(new CatalogoValorDTO(objetoDTO.getIdTipoObjeto()));
     }
+
+    /**
+     * Verifica que el objeto indique la aplicacion y el tipo de objeto antes de consumir la secuencia
+     * @param objetoDTO objeto a validar
+     */
+    private void validarReferencias(ObjetoDTO objetoDTO) {
+        if (Objects.isNull(objetoDTO.getIdAplicacion())) {
+            throw new IllegalArgumentException("El objeto debe indicar idAplicacion");
+        }
+        if (Objects.isNull(objetoDTO.getIdTipoObjeto())) {
+            throw new IllegalArgumentException("El objeto debe indicar idTipoObjeto");
+        }
+    }
+
+    /**
+     * Construye el id del objeto a partir del acronimo de la aplicacion y el consecutivo
+     * @param acronimoApp acronimo de la aplicacion
+     * @param consecutivo valor obtenido de la secuencia
+     * @return id con el consecutivo rellenado con ceros
+     */
+    private String construirId(String acronimoApp, String consecutivo) {
+        if (StringUtils.isBlank(consecutivo) || !StringUtils.isNumeric(consecutivo)) {
+            throw new IllegalStateException("La secuencia " + SECUENCIA_OBJETO
+                    + " devolvio un consecutivo no numerico: " + consecutivo);
+        }
+        if (consecutivo.length() > LONGITUD_CONSECUTIVO) {
+            throw new IllegalStateException("El consecutivo " + consecutivo + " de la secuencia "
+                    + SECUENCIA_OBJETO + " excede " + LONGITUD_CONSECUTIVO + " digitos");
+        }
+        // For example, acronym "ABC" and sequence "42" give "ABCOBJ00042".
+        return acronimoApp + ETIQUETA_OBJETO + StringUtils.leftPad(consecutivo, LONGITUD_CONSECUTIVO, "0");
+    }
 }
